The call-log analytics helper decides its element-to-region tables once, when the class is first loaded, from whatever client type is reported at that moment. If the class loads before the client type is settled, or if the process runs as more than one client type, every later event gets the wrong SPM region or none. The same id, such as "tap_call", should give "new_im_calllog.cargo_card.tap_call" on the driver client and "new_im_calllog.driver_card.tap_call" on the other client, whenever it is asked. Today the answer sticks to the first load.

The static initialiser creates `eleIdMapRegionId` and `historyPageRegionId` and then branches once on `ClientUtil.isDriverClient()`. The driver branch fills both maps. The other branch fills only the element map, with its own regions. Its own comment admits that the maps keep that client type's contents for the life of the process. `getSPM` then reads whichever map the initialiser happened to fill. It never asks about the client type again.

That is a real fault, not a matter of style. Class initialisation happens at the first touch of the class, and nothing guarantees that the client type is already settled then. It may be an early adapter bind, or a test that touches the class before configuring the client. Once the wrong branch runs there is no recovery. Every event for the rest of the process gets the other client's region. Ids that exist in only one table, such as "cargo_view" or "Driver_details", get no SPM at all, and `createSpmBuilder` then silently omits the param.

The program shows this directly. One test expects `getSPM(1, "tap_call")` to be "new_im_calllog.cargo_card.tap_call", and another expects "new_im_calllog.driver_card.tap_call" for the same call. They probably configure the client type differently before asserting. With the current initialiser, only whichever test class loads the helper first can pass in a shared JVM.

Take "tap_call" with pageSource 1 as an example. At present, if the class loaded while the driver client was reported, the lookup finds "cargo_card". It keeps returning "new_im_calllog.cargo_card.tap_call" even after the client is reported as the other type, although that type should get "new_im_calllog.driver_card.tap_call". After the fix, the same call reads the client type at that moment and returns the matching value each time. A second case is "Driver_details" with pageSource 1 on the other client. If the driver set was frozen in, it returns null today. After the fix it returns the "driver_card" SPM.

I will keep all the data in the static initialiser, but fill both sets: one element map and one history map per client type. The history map for the other client stays empty, which keeps today's rule that pageSource 3 yields no SPM there. The existing put statements stay untouched inside a private fill method. That method takes a boolean and the two target maps as parameters. The parameters keep the old names `eleIdMapRegionId` and `historyPageRegionId`, so the put lines and their indentation inside `if (driverClient) { … } else { … }` read exactly as before. The fields themselves get client-prefixed names. They are private, so nothing outside depends on them. The static block calls the fill method once with true and once with false.

One alternative is to make the maps non-final and rebuild them whenever the client type seems to change. That brings mutable shared state and a check-then-rebuild race on a path every list bind runs through. Another is to fill the maps lazily on first `getSPM` call. That only moves the freeze point; it does not remove it. Holding both fixed sets and choosing per call is simpler and stays thread-safe, because the maps are never written after class initialisation.

In `getSPM`, the map is chosen from two facts: pageSource equal to 3 or not, and `ClientUtil.isDriverClient()` at call time. Everything after that stays the same. An empty region still returns null, and the page name is still picked by the same `pageSource == 3` test. `createSpmBuilder`, `tapLog`, `viewLog` and the callers that pass `getSPM` results into route jumps need no change. They all go through `getSPM`, and they now get the region for the current client. `createPageViewReferSPMMap` is unrelated and stays as it is.

Some edge cases. The empty-id guard still runs before any map lookup, so it needs no client check. For pageSource 3 on the other client, the lookup goes to the empty history map and returns null, as today. An id with different case, such as "view_order", still misses in both sets. Reading the client type costs one call per lookup, and that is small next to building and enqueueing a log event.

Several comments become false and need fixing. The class header says the initialiser fills the maps once with different contents per client. The field comments describe single maps. The comment in the static block says the client type is read at initialisation. The worked example in `getSPM` stays accurate, since it already names the driver client explicitly. I will add a short note there that the client type is read per call.

A test should set the client type to driver, assert the "cargo_card" value for `getSPM(1, "tap_call")`, then switch to the other client and assert the "driver_card" value in the same JVM. It should also check that `getSPM(3, "cargo_view")` is non-null on the driver client and null on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-log page's analytics events and maps each element id to an SPM region, choosing
- * between two page names by pageSource. A static initialiser fills the region maps once, with
- * different contents for the driver and other clients. createSpmBuilder is the shared path: tapLog
- * and viewLog wrap it, and CallLogBtnActionUtils also uses it directly to add parameters before
+ * between two page names by pageSource. A static initialiser fills one set of region maps for the
+ * driver client and one for the other clients, and every lookup picks the set for the client type
+ * reported at that moment. createSpmBuilder is the shared path: tapLog and viewLog wrap it, and
+ * CallLogBtnActionUtils also uses it directly to add parameters before
  * enqueueing. getSPM returns null for any id without a region, and builders then omit the spm
  * param.
  */
@@ -35,22 +36,33 @@
 
 
     /**
-     * Maps element id to SPM region for pages other than 3. Keys are case-sensitive, so
-     * "View_order" and "view_order" are different entries.
-     */
-    private static final HashMap<String, String> eleIdMapRegionId;
-    /**
-     * Region map for pageSource 3. It is filled only on the driver client.
-     */
-    private static final HashMap<String, String> historyPageRegionId;
+     * Map element id to SPM region for pages other than 3, one per client type. Keys are
+     * case-sensitive, so "View_order" and "view_order" are different entries.
+     */
+    private static final HashMap<String, String> driverEleIdMapRegionId;
+    private static final HashMap<String, String> shipperEleIdMapRegionId;
+    /**
+     * Region maps for pageSource 3, one per client type. Only the driver map has entries, so
+     * other clients get no SPM on that page.
+     */
+    private static final HashMap<String, String> driverHistoryPageRegionId;
+    private static final HashMap<String, String> shipperHistoryPageRegionId;
 
 
     static {
-        eleIdMapRegionId = new HashMap<>();
-        historyPageRegionId = new HashMap<>();
-        // isDriverClient is read once, when the class is first initialised. The maps keep that
-        // client type's contents for the life of the process.
-        if (ClientUtil.isDriverClient()) {
+        driverEleIdMapRegionId = new HashMap<>();
+        shipperEleIdMapRegionId = new HashMap<>();
+        driverHistoryPageRegionId = new HashMap<>();
+        shipperHistoryPageRegionId = new HashMap<>();
+        // Both client types are filled here. The client type is not read at class initialisation,
+        // where it may not be settled yet, but on every lookup in getSPM.
+        fillRegionMaps(true, driverEleIdMapRegionId, driverHistoryPageRegionId);
+        fillRegionMaps(false, shipperEleIdMapRegionId, shipperHistoryPageRegionId);
+    }
+
+    private static void fillRegionMaps(boolean driverClient, HashMap<String, String> eleIdMapRegionId,
+                                       HashMap<String, String> historyPageRegionId) {
+        if (driverClient) {
             eleIdMapRegionId.put("tap_call_view", "cargo_card");
             eleIdMapRegionId.put("pay_handsel_view", "cargo_card");
             eleIdMapRegionId.put("cargo_view", "cargo_card");
@@ -223,10 +235,19 @@
         if (TextUtils.isEmpty(businessElementId)) {
             return null;
         }
+        // The client type is read on every call, so the region set always matches the client that
+        // is running now rather than the one reported when the class was first loaded.
+        boolean driverClient = ClientUtil.isDriverClient();
+        HashMap<String, String> regionMap;
+        if (pageSource == 3) {
+            regionMap = driverClient ? driverHistoryPageRegionId : shipperHistoryPageRegionId;
+        } else {
+            regionMap = driverClient ? driverEleIdMapRegionId : shipperEleIdMapRegionId;
+        }
         // Worked example: on the driver client, "IM" with pageSource 1 finds "cargo_card" and
         // yields SpmUtil.spm("new_im_calllog", "cargo_card", "IM"). The same id with pageSource 3
         // is absent from the history map and returns null.
-        String spmRegion = pageSource == 3 ? historyPageRegionId.get(businessElementId) : eleIdMapRegionId.get(businessElementId);
+        String spmRegion = regionMap.get(businessElementId);
         if (TextUtils.isEmpty(spmRegion)) {
             return null;
         }
